The calendar tests only check what the summary shows before the calendar year for a single favourite, F1. With several favourites nothing confirms that each title row carries its own day count and that each second row is that championship's own first event. The day count is only checked for its opening and closing text, not that a number sits between them. Moving the shared calendar year is also done by hand in one test, so a second test that needs it has to copy that restore logic. Add this coverage, and make moving the year safe for any test.

The test class exercises the calendar adapter in two regimes: after ANNO_CALENDARIO, where every event is past, and before it, where every event is upcoming. Only beforeTheCalendarYearEveryEventIsUpcoming reaches the second regime. It saves calendar.ANNO_CALENDARIO into a local, sets it to next year, and puts it back in a finally block. That works for one test, but the header comment spells out the arrangement: the field is static and shared, and "the one test that moves it" restores it. Any further upcoming-regime test would have to repeat the save, set and restore by hand, and a forgotten finally would leak next year into every later test.

The other weakness is in what the upcoming summary check pins down. The test builds the summary with flags 1, so only F1 appears. It then asserts that rows[0] starts with "F1  (" and ends with " days)". A row such as "F1  (soon days)" or "F1  ( days)" would pass. Row 1 is compared with the Melbourne text, which shows the first F1 event is picked. Nothing checks that a second favourite gets its own day count and its own first event rather than, say, F1's again.

For the year handling, I want the restore to happen no matter which test moves the year. JUnit builds a fresh instance per test, and the act field already relies on that. So a final instance field can capture calendar.ANNO_CALENDARIO when the instance is built, before any test body runs. An @After method can then write it back. @After runs whether the test passes or throws, so it gives the same guarantee as the finally block without each test having to remember it. A small static helper sets the year to Calendar.getInstance().get(Calendar.YEAR) + 1, the same expression the existing test uses. Each upcoming test then opens with a single call. The existing test loses its local, its try and its finally, and its body moves out one level of indentation. The header comment's sentence about a finally block becomes false and has to say instead that each instance saves the year and an @After method restores it. This needs an import of org.junit.After.

I considered a helper that takes a Runnable and wraps the body in try/finally. That keeps the restore local, but it pushes every upcoming test into a lambda or an anonymous class. It does not fit the plain style of the rest of the file. The @After approach also covers a test that moves the year some other way.

For the day count, I add a helper that takes the row and the title. It asserts the row starts with the title followed by two spaces and an opening parenthesis, and ends with " days)", keeping the existing check's exact strings. It then parses what lies between as an integer and returns it. If the middle is not a plain number, Integer.parseInt throws and the test fails, so it checks more than the prefix-and-suffix test does now. The caller asserts the count is greater than zero. With the calendar year set to next year, every event lies in a later calendar year than today, so even the closest one is at least a day away. A count of zero or below would point to a wrong year or a sign error in the count. The existing F1 check is replaced by this stricter call, so nothing it used to assert is lost. The comment above it changes from "only its start and end are checked" to say that its form and sign are checked.

The new test moves the year and builds the summary with flags 5, the same value theSummaryHasAHeaderAndOneRowForEachFavourite uses. There, flags 5 gives exactly {"F1", "-", "SBK", "-"} in the past regime: bits 0 and 2, championships 1 and 3. In the upcoming regime I expect the same four rows. I assert the length is 4. rows[0] must parse through the helper with title "F1", and rows[2] with title "SBK", each with a positive count. rows[1] must equal row 0 of new calendar(act, 1, null, 0, null), and rows[3] must equal row 0 of new calendar(act, 3, null, 0, null). That is the generalisation of the existing comment that the second row has "the same text as row 0 of the championship's own list".

To make the example concrete: with flags 5, the present file asserts only the past-regime rows "F1", "-", "SBK", "-". Under the new test, rows[0] looks like "F1  (N days)" for some positive N, and rows[1] is "Melbourne Grand Prix Circuit Albert Park | Australia (13 Mar - 15 Mar) 2020". rows[2] looks like "SBK  (M days)", and rows[3] is whatever championship 3's own list shows first. For a hypothetical broken row such as "F1  (x days)", the old check passes, while the new helper fails on parsing "x".

I deliberately compare rows[3] against the championship's own adapter rather than a literal. The file only states championship 3's title, SBK, not its first event. Deriving it from the same adapter keeps the test true to the data without inventing text. I leave the Melbourne literal for F1 in place, since it is already asserted and dropping it would loosen the test.

What stays untouched: the past-regime tests, the row and icon helpers, and the icon assertions in the existing upcoming test. The past-regime tests still rely on the real ANNO_CALENDARIO, and the @After restore guarantees they see it regardless of test order. Nothing outside the test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * row views through getView. Each calendar is built from a championship id or RIEPILOGO and the
  * favourite flags, with null for the drawer fragment and the fragment manager. Which rows appear,
  * and the icon each one shows, depend on today's date compared with ANNO_CALENDARIO. That field is
- * static and shared by every test, so the one test that moves it restores it in a finally block.
+ * static and shared by every test, so each test instance saves it when built and an @After method
+ * restores it, letting any test move it to next year.
  */
 package nordator.op15l.org.nordator;
 
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,30 @@
 	 * serve as the adapter's context.
 	 */
 	private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** ANNO_CALENDARIO as it was before this test, put back by restoreYear. */
+	private final int savedYear = calendar.ANNO_CALENDARIO;
+
+	@After
+	public void restoreYear() {
+		calendar.ANNO_CALENDARIO = savedYear;
+	}
+
+	/** Moves the calendar year to next year, which makes every event upcoming whatever today's date is. */
+	private static void moveToNextYear() {
+		calendar.ANNO_CALENDARIO = Calendar.getInstance().get(Calendar.YEAR) + 1;
+	}
+
+	/**
+	 * Checks that an upcoming summary title row is the title followed by a day count in parentheses,
+	 * and returns that count.
+	 */
+	private static int daysIn(String row, String title) {
+		String start = title + "  (";
+		String end = " days)";
+		assertTrue(row, row.startsWith(start) && row.endsWith(end));
+		return Integer.parseInt(row.substring(start.length(), row.length() - end.length()));
+	}
 
 	private String[] rows(calendar c) {
 		ListView list = new ListView(act);
@@ -110,22 +136,29 @@
 
 	@Test
 	public void beforeTheCalendarYearEveryEventIsUpcoming() {
-		int year = calendar.ANNO_CALENDARIO;
-		// Moving the year to next year makes every event upcoming, whatever today's date is.
-		calendar.ANNO_CALENDARIO = Calendar.getInstance().get(Calendar.YEAR) + 1;
-		try {
-			calendar f1 = new calendar(act, 1, null, 0, null);
-			for (int i = 0; i < f1.getCount(); i++)
-				assertEquals(R.drawable.cal_red, icon(f1, i));
-			String[] rows = rows(new calendar(act, calendar.RIEPILOGO, null, 1, null));
-			// The title row now includes a day count in parentheses, and that count changes with
-			// today's date, so only its start and end are checked.
-			assertTrue(rows[0], rows[0].startsWith("F1  (") && rows[0].endsWith(" days)"));
-			// The second row is the first upcoming event, with the same text as row 0 of the
-			// championship's own list.
-			assertEquals("Melbourne Grand Prix Circuit Albert Park | Australia (13 Mar - 15 Mar) 2020", rows[1]);
-		} finally {
-			calendar.ANNO_CALENDARIO = year;
-		}
+		moveToNextYear();
+		calendar f1 = new calendar(act, 1, null, 0, null);
+		for (int i = 0; i < f1.getCount(); i++)
+			assertEquals(R.drawable.cal_red, icon(f1, i));
+		String[] rows = rows(new calendar(act, calendar.RIEPILOGO, null, 1, null));
+		// The title row now includes a day count in parentheses, and that count changes with
+		// today's date, so only its form and sign are checked.
+		assertTrue(rows[0], daysIn(rows[0], "F1") > 0);
+		// The second row is the first upcoming event, with the same text as row 0 of the
+		// championship's own list.
+		assertEquals("Melbourne Grand Prix Circuit Albert Park | Australia (13 Mar - 15 Mar) 2020", rows[1]);
+	}
+
+	@Test
+	public void beforeTheCalendarYearEachFavouriteShowsItsOwnNextEvent() {
+		moveToNextYear();
+		// Flags 5 selects championships 1 and 3, as in the past-year summary test.
+		String[] rows = rows(new calendar(act, calendar.RIEPILOGO, null, 5, null));
+		assertEquals(4, rows.length);
+		assertTrue(rows[0], daysIn(rows[0], "F1") > 0);
+		assertTrue(rows[2], daysIn(rows[2], "SBK") > 0);
+		// Each favourite's second row is the first event of that championship's own list.
+		assertEquals(rows(new calendar(act, 1, null, 0, null))[0], rows[1]);
+		assertEquals(rows(new calendar(act, 3, null, 0, null))[0], rows[3]);
 	}
 }
